The loading indicator can only be configured from XML. Its type and color are read once when the view is built, and nothing lets code change them afterwards. A screen that wants to show a different indicator, or recolor it to match a theme or state change, has to inflate a new view. We need to switch the indicator type and change its color on an existing view at runtime, and read both back. A type change should behave sensibly if the animation is already running, and unknown types should still leave the view blank as they do from XML.

Today the view's configuration is fixed at construction. Every constructor calls init, which pulls indicatorType and color out of the styled attributes, builds the fill paint with that color, and then calls createIndicator. The switch there maps types 1, 3 and 25 to BallGridPulseIndicator, LineIndicator and ArcIndicator, and any other value falls through to the default branch. Nothing public touches indicatorType, color or paint afterwards. The only public method besides the constructors is stopAnimation, so a caller holding the view cannot pick another indicator or recolor it.

The natural shape is a pair of public setters, one for the type and one for the color, each with a matching getter so callers can read back what the view is showing. The fields are package-private, and code in the same package could poke them directly. But writing indicatorType alone does nothing until createIndicator runs again, and writing color alone does not reach the paint. The setters are where those follow-up steps belong.

Changing the color is the simple half. The paint is one object created in init and handed to the indicator on every draw, so the setter stores the new value in color, calls paint.setColor with it and invalidates so the next frame uses it. I leave the running animation alone: the indicator reads the paint fresh on each draw, so there is no reason to stop or restart anything. setColor also sets the paint's alpha from the color. The field comment says indicators change paint state such as alpha during a draw, so an indicator that animates alpha probably sets it again on its next draw, and at worst one frame shows the color's own alpha.

Changing the type is where the existing code needs care. createIndicator was written for a single call from init, and its own comment says so: for an unmatched type the field keeps its current value, which is null only because init runs on a fresh object. If I reuse it from a setter unchanged, the view shows a LineIndicator (type 3, the default), and the caller asks for type 7, the switch matches nothing and indicator keeps pointing at the LineIndicator while indicatorType says 7. The view would go on drawing the old indicator under a type that, from XML, would have left it blank. So createIndicator clears the field before the switch. In init that changes nothing, since the field is already null there, and at runtime an unmatched type leaves the view blank, just as the same value does from XML. The comment above the switch has to be rewritten, because it describes exactly the behaviour that goes away.

I could have written a second, runtime-only factory instead of touching createIndicator. That would duplicate the switch, and the two mappings would drift the first time someone adds a type. Keeping one switch, reached from both init and the setter, means a new case automatically works both ways.

The old indicator also has to be stopped before it is dropped. createIndicator calls setView(this) on each new indicator, so the indicator holds a reference to this view and probably invalidates it from its animation callbacks. If I only replaced the field, the old animation could keep running and keep invalidating the view with nothing to show for it. So when animationStarted is true, the setter calls stopAnimation on the current indicator before building the new one. The null check inside stopAnimation already covers the case where the current type had no indicator.

Whether to start the new indicator follows the same flag. animationStarted is true between the first layout after attach and the next detach. If the view is in that window, the setter starts the new indicator at once. Otherwise it leaves it for onLayout, which starts it on the next layout because the flag is still false. After a detach the flag is cleared, so a reattach and layout start whichever indicator is current then, which is what should happen.

There is one behaviour I choose on purpose. If a caller has called stopAnimation while the view stays attached, animationStarted is still true, because only detach clears it. A later type change therefore starts the new indicator. I think that is right: choosing a new indicator is a request to show it, and tracking a separate "stopped by the caller" state would add a second flag that onLayout and onDetachedFromWindow would both have to respect. I document this on the setter and extend the onLayout comment, which today says only that a later layout does not restart a stopped animation. Left as it is, that comment would suggest nothing restarts it, which is no longer true.

Setting the type that is already current returns early. Without that, a caller that pushes the same value on every bind would stop and restart the animation each time, and it would visibly jump back to its first frame. The early return compares only the integer, so setting an unmatched type twice is also a no-op, which is harmless since the view is blank either way.

The view's size does not depend on the indicator. onMeasure uses the same 45 dp default whatever the type, so the setter only needs invalidate, not requestLayout.

Two worked examples. A view inflated without an indicatorType attribute gets type 3 and a LineIndicator in opaque black. After it has been laid out, setIndicatorType(25) today has no equivalent. With the new code, animationStarted is true, so the LineIndicator is stopped, indicatorType becomes 25, createIndicator clears the field and builds an ArcIndicator, which is started and drawn on the next frame. Calling setIndicatorType(7) after that stops the ArcIndicator and leaves indicator null. startAnimation, drawIndicator and stopAnimation all skip a null indicator, so the view stays blank, and getIndicatorType returns 7. setIndicatorColor(0xffff0000) on the same view stores the value, makes the paint opaque red and redraws. getIndicatorColor then returns 0xffff0000 instead of the 0xff000000 read from XML.

The comments need small updates so they stay true. The class header now mentions that type and color can be changed from code. The comment on indicator notes that it is replaced, or set back to null, when the type changes. indicatorType and color get short comments saying where their values come from. The comment on animationStarted says that while it is true a newly chosen indicator starts right away. The public constants, the constructors, the XML defaults and the measuring logic all stay as they are, so existing layouts behave exactly as before.

A test should cover several points. A type change after layout leaves the old indicator stopped and the new one started. A type change before the first layout starts nothing until onLayout runs. An unmatched type clears the indicator rather than keeping the previous one. Setting the current type again neither stops nor restarts the animation. setIndicatorColor updates both the getter and the paint's color. Finally, a view built from XML still reports the XML type and color through the getters.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws an animated loading indicator, chosen by an integer XML attribute.
  * Every constructor goes through init, which reads the type and color, builds a fill paint and
- * creates the indicator. Only types 1, 3 and 25 map to an indicator class; any other value leaves
+ * creates the indicator. Both can be changed later from code through setIndicatorType and
+ * setIndicatorColor. Only types 1, 3 and 25 map to an indicator class; any other value leaves
  * indicator null, and then drawing, starting and stopping do nothing. Animation starts on the
  * first layout and stops on detach, with the animationStarted flag keeping the two in step.
  * Without exact size constraints the view measures 45 dp square.
@@ -59,13 +60,21 @@
      */
     Paint paint;
     /**
-     * Stays null when indicatorType has no matching case in createIndicator.
+     * Stays null when indicatorType has no matching case in createIndicator. Replaced, or set
+     * back to null, each time setIndicatorType picks a different type.
      */
     Indicator indicator;
+    /**
+     * Read from XML in init; changed from code through setIndicatorType.
+     */
     int indicatorType;
+    /**
+     * Read from XML in init; changed from code through setIndicatorColor.
+     */
     int color;
     /**
-     * True between the first layout after attach and the next detach.
+     * True between the first layout after attach and the next detach. While it is true, an
+     * indicator created by setIndicatorType is started right away.
      */
     private boolean animationStarted;
 
@@ -92,8 +101,9 @@
     }
 
     private void createIndicator() {
-        // Only three types are mapped; for an unmatched type the field keeps its current value,
-        // which is null when called from init.
+        // Only three types are mapped. The field is cleared first, so an unmatched type leaves it
+        // null both in init and when the type is changed later, and no stale indicator survives.
+        indicator = null;
         switch (indicatorType) {
             case INDICATOR_TYPE_1:
                 indicator = new BallGridPulseIndicator();
@@ -111,6 +121,36 @@
         if (indicator != null) {
             indicator.setView(this);
         }
+    }
+
+    /**
+     * Switches the view to another indicator type at runtime. A type equal to the current one is
+     * ignored, so the running animation is not restarted. The old indicator is stopped before it
+     * is dropped. The new one is started at once if the view has been laid out since it was
+     * attached, even when stopAnimation() was called earlier, and otherwise on the next layout.
+     * A type with no matching indicator leaves the view blank, as it does when set from XML.
+     */
+    public void setIndicatorType(int indicatorType) {
+        if (this.indicatorType == indicatorType) {
+            return;
+        }
+        if (animationStarted) {
+            stopAnimation();
+        }
+        this.indicatorType = indicatorType;
+        createIndicator();
+        if (animationStarted) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the type last read from XML or set through setIndicatorType, even when it has no
+     * matching indicator.
+     */
+    public int getIndicatorType() {
+        return indicatorType;
     }
 
     /**
@@ -176,6 +216,23 @@
         }
     }
 
+    /**
+     * Changes the indicator color at runtime. The paint takes the new color, alpha included, and
+     * the view is redrawn; the running animation is left as it is.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color last read from XML or set through setIndicatorColor.
+     */
+    public int getIndicatorColor() {
+        return color;
+    }
+
     void drawIndicator(Canvas canvas) {
         if (indicator != null) {
             indicator.draw(canvas, paint);
@@ -192,7 +249,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Animation starts on the first layout after attach. The flag is cleared only on
-        // detach, so after stopAnimation() a later layout does not restart it.
+        // detach, so after stopAnimation() a later layout does not restart it; a later
+        // setIndicatorType call with a new type does start the new indicator.
         if (!animationStarted) {
             animationStarted = true;
             startAnimation();
